The polished kimberlite slab's block item is built from the injected ObjectHolder field. If the item supplier runs before that field is filled in, it crashes with a bare NullPointerException when reading the registry name. The item should be tied to the slab this element itself creates, so it no longer depends on injection timing. If no block exists at all, it should fail with a clear message.

Today `initElements` queues two suppliers. The block supplier makes a fresh `CustomBlock`. The item supplier ignores that instance and reads the static `block` field, which is annotated `@ObjectHolder("geoimmersion:polished_kimberlite_slab")` and starts as null. The item is correct only if Forge has already registered the block and injected the field by the time the item supplier runs. The file's own comments admit this: the header says the item "depends on the block having been registered and injected first", and the inline comment says it "fails if block is still null". In that case `new BlockItem(null, ...)` is built, and then `block.getRegistryName()` throws a NullPointerException that says nothing about the real cause.

The element already holds the object the item needs, because its own block supplier creates it. So I remember that instance in a private field when the block supplier runs and build the item from it. I keep the injected `block` field only as a fallback. I could instead add a null check on `block` and throw. That would only turn one crash into a clearer crash and keep the timing dependency. Changing the header comment alone would leave the defect in place. The public `block` field and its ObjectHolder annotation stay exactly as they are, because other elements probably read that field to refer to the slab.

The lookup order goes into a small private helper. The remembered instance comes first, then the injected field. If neither is available, it throws an IllegalStateException saying the block must be created before its item. The block supplier still returns a new `CustomBlock`, now also stored. If it runs more than once, the stored reference is simply the latest instance, which is the one handed to the registry. The item's registry name still comes from the block, so both keep the same id. No saved data or ids change.

As an example, suppose the item supplier runs after the block supplier but before injection. The present lines pass null to `BlockItem` and then fail on `block.getRegistryName()`. The new lines use the remembered `CustomBlock`, whose name was set by `setRegistryName("polished_kimberlite_slab")`, probably resolving to geoimmersion:polished_kimberlite_slab. The item gets that same id. In the normal case where injection has already happened, both paths give the same instance and the same id, so nothing observable changes. If the item supplier somehow runs with no block created and nothing injected, the caller now sees the IllegalStateException instead of a NullPointerException.

The header comment and the inline comment in `initElements` both describe the old dependency, so I rewrite them to say the item uses the element's own block instance, with the injected field as fallback. A test should check two things. First, invoking the item supplier right after the block supplier, with `block` still null, yields a BlockItem whose block is that same instance and whose registry name matches. Second, invoking it with neither available throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Registers a polished kimberlite slab and its block item in the carved rocks group. The queued
- * item supplier reads the ObjectHolder field, so it depends on the block having been registered
- * and injected first. CustomBlock is a SlabBlock requiring a pickaxe at harvest level 1. If the
+ * item supplier uses the block instance created by this element's block supplier, falling back to
+ * the ObjectHolder field, so it does not depend on injection timing. CustomBlock is a SlabBlock
+ * requiring a pickaxe at harvest level 1. If the
  * inherited loot comes back empty, its drop override returns two of itself for a double slab and
  * one otherwise.
  */
@@ -30,6 +31,7 @@
 public class PolishedKimberliteSlabBlock extends GeoimmersionModElements.ModElement {
 	@ObjectHolder("geoimmersion:polished_kimberlite_slab")
 	public static final Block block = null;
+	private Block createdBlock = null;
 
 	public PolishedKimberliteSlabBlock(GeoimmersionModElements instance) {
 		super(instance, 280);
@@ -37,10 +39,24 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item takes the injected block's registry name, giving both the same id. It fails if
-		// block is still null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CarvedRocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// The item wraps the block instance this element created and takes its registry name,
+		// giving both the same id. The injected field is only used if no instance was created here.
+		elements.items.add(() -> {
+			Block itemBlock = resolveBlock();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(CarvedRocksItemGroup.tab)).setRegistryName(itemBlock.getRegistryName());
+		});
+	}
+
+	private Block resolveBlock() {
+		if (createdBlock != null)
+			return createdBlock;
+		if (block != null)
+			return block;
+		throw new IllegalStateException("polished_kimberlite_slab block must be created before its item");
 	}
 
 	public static class CustomBlock extends SlabBlock {
